When rows are deleted by request, every selection query is executed and read twice, and both passes fill the same set of ids. The second pass normally adds nothing, so it only costs database time during a cleanup and leaves two copies of the reading logic to keep in step. Each request should be read once. The ids gathered before a read failure must still be deleted, although a failed request no longer gets a second attempt. The delete part should also be easier to follow, with the batch limit stated in one place. Signatures, the printed message and the batches stay as they are.

For every request, deleteFromRequest opens a result with database.query, walks it and adds each id to toDelete. It then calls fetchIds with the same request and the same set. fetchIds issues the query again and runs the same kind of cursor loop over it. The comment above that call says as much: the request is run again and the repeated ids collapse. The set hides the duplication from the outcome, but not from the database.

Take a request that selects the ids 7, 9 and 12. At present the inline loop puts all three into toDelete, then fetchIds opens a second result, reads the same three rows and leaves the set unchanged. With only the fetchIds call left, there is one query, the set still holds 7, 9 and 12, and the delete that follows is the same. ShadeCache calls deleteFromRequest for three tables in a row, each time with unlinkedCandidates, so the cost is paid on every one of those calls.

One of the two loops has to go, and I keep fetchIds. It already has the right shape: it takes the database, the request and the set to fill, so the loop over sqls shrinks to a single call. Keeping the inline loop and dropping the helper would also give one query, but it would leave the cursor handling nested inside the loop over requests. The comment about read failures and closing the result describes behaviour that must survive, so it moves into fetchIds next to the try it explains.

There is one difference that a caller could notice, and it concerns a failing read. Suppose the same request breaks after 7 and 9. Today fetchIds then starts over from the first row, and if the fault was momentary it also picks up 12. With a single reading, only 7 and 9 are deleted, and the row with id 12 stays until a later cleanup selects it. I accept that, because the second reading is not written as a retry: it runs after a success just as it does after a failure. The rule in the comment, that a failure keeps the earlier ids of that request, still holds.

A failure in opening the query is a separate case. In both loops, database.query is called before the try, so an exception thrown there leaves deleteFromRequest and reaches the caller. That remains true, because fetchIds keeps its query call outside the try as well. The other requests are not affected by a read failure either, since the loop simply goes on to the next one with the same set.

Once the reading is a single call, the rest of deleteFromRequest is the println and the chunked delete, both wrapped in a check that toDelete is not empty. I turn that check into an early return, which takes one level of nesting away from the delete. An empty set still prints nothing and deletes nothing, and a non-empty one prints the same text with the same count before the first delete.

The limit of 50000 is written once as an argument to forEachChunk and again in the comment above it, so changing one could leave the other wrong. A private constant with its own description puts the number and its explanation together. The value does not change: 120000 ids still give three deletes of 50000, 50000 and 20000. I keep the constant private because nothing outside this object needs it. I also leave the copy into a list as it is, since forEachChunk probably needs a list to cut into chunks.

A test should pin down the number of queries, which the deleted rows alone cannot reveal. With a fake database that counts calls to query, two requests passed together should give exactly two calls, and an id selected by both should appear once in the delete. A second case should make the result throw after two rows and check that those two ids are deleted and the result is closed. A third should pass a request without rows and expect no delete at all.

@@ -11,6 +11,11 @@
 import com.talrerel.osmose.core.tools.interfaces.Action1
 
 object DBUtils {
+    /**
+     * Most ids put into one delete, e.g. 120000 ids give three deletes of 50000, 50000 and 20000.
+     */
+    private const val DELETE_CHUNK_SIZE = 50000
+
     /**
      * drop=true removes the table itself; otherwise every row is deleted with a null where clause
      * and the table stays.
@@ -30,34 +35,23 @@
         // A set, so an id returned by several requests is deleted once.
         val toDelete = Sets.newHashSet<Long>()
         for (request in sqls) {
-            val result = database.query(request, DBResult.DataType.LONG)
-            // A read failure stops reading this request but keeps its earlier ids, and the result
-            // is closed either way.
-            try {
-                while (result.moveToNext()) {
-                    toDelete.add(result.asLongOrZero(0))
-                }
-            } catch (e: Exception) {
-                // ignored: the ids read so far are kept
-            } finally {
-                result.close()
-            }
-            // Runs the same request again through fetchIds, adding into the same set, so repeated
-            // ids collapse.
             fetchIds(database, request, toDelete)
         }
-        if (toDelete.isNotEmpty()) {
-            println("Database cleaning : deleting ${toDelete.size} items from $targetTable")
-            // At most 50000 ids go into each delete, e.g. 120000 ids give three deletes of 50000,
-            // 50000 and 20000.
-            ObjectUtils.forEachChunk(Lists.newArrayList<Long>(toDelete), 50000, Action1<List<Long>> { idList ->
-                database.delete(targetTable, SQLBuilder.simpleIn(targetTable, "_id", idList))
-            })
-        }
+        if (toDelete.isEmpty()) return
+
+        println("Database cleaning : deleting ${toDelete.size} items from $targetTable")
+        ObjectUtils.forEachChunk(Lists.newArrayList<Long>(toDelete), DELETE_CHUNK_SIZE, Action1<List<Long>> { idList ->
+            database.delete(targetTable, SQLBuilder.simpleIn(targetTable, "_id", idList))
+        })
     }
 
+    /**
+     * Runs [sql] once and adds the ids it selects to [output].
+     */
     private fun fetchIds(database: DatabaseInterface, sql: SQLBuilder, output: MutableSet<Long>) {
         val result = database.query(sql, DBResult.DataType.LONG)
+        // A read failure stops reading this request but keeps its earlier ids, and the result
+        // is closed either way.
         try {
             while (result.moveToNext()) {
                 output.add(result.asLongOrZero(0))
